The weight journey checks that an out-of-range weight shows its error on the add sheet, but never that such a weight cannot be saved. It also never enters an out-of-range value on a weight opened from its home row. Cover both, so that a regression letting a bad value be saved, or overwrite a good stored one, makes the tests fail.

Today the journey types 1000 into the first add sheet, waits until the out-of-bound text is among the laid-out texts, and goes straight on to save 82.4. Nothing looks at `save_weight` while the error is up. If the screen showed the error but left the button enabled, the 1000 step would still pass, because the next call simply types a valid weight and clicks. The comment in `save` says the button is enabled only once the typed weight has been accepted, and that is the rule I want the refused case to pin down as well.

I put the refused case into one helper, `typeOutOfBound`, next to `save`. It types the weight, waits for the error, then asserts that `save_weight` is off. The order matters: before the error appears, a disabled button may only mean that the input has not been judged yet. Once the error is shown, a plain `assertFalse` is the right check, and it is stricter than polling with `until`, which would forgive a button that is enabled for a while. For 1000 on the add sheet, the present lines accept any button state once the error is there; the new lines fail if the button is enabled.

The second gap is the opened weight, which gets a test of its own, because the existing journey already covers logging, editing and deleting in one run. The new test stores 82.4, opens its row and first types 81.9, waiting for save to come on. Only then does it type 1000. Without that step the check would prove little, since an opened weight probably starts with save off, and a button that never changed would satisfy the assertion. With it, save has to go from on to off.

After the refusal the test asserts that the stored values are still exactly 82.4, so a sheet that wrote 1000 as it was typed would be caught, provided the write is visible by then. It then saves 81.9 from the same sheet and waits until the stored list is exactly 81.9. That shows that the refused value does not block the sheet, and that the correction replaces the weight instead of adding a second one. A result of 82.4 and 81.9 together would never satisfy the wait.

I use only 1000 as the refused value, because it is the one the journey already relies on to trigger the error. A value below the lower limit would be a sensible addition, but these lines do not say what that limit is, and I prefer not to guess it. The new test uses its own email and expects one stored weight after its first save, just as the existing journey does. This assumes that `stored()` starts empty for each test, which is probably so but still has to be checked in the base class.

@@ -33,14 +33,39 @@
         node("save_weight").click()
     }
 
+    /** Types a [weight] that is out of range: its error is shown, and it cannot be saved. */
+    private fun LogWeightFragment.typeOutOfBound(weight: String) {
+        type("primary_weight_input", weight)
+        until { app.getString(R.string.enter_weight_screen_error_out_of_bound) in laidOutTexts() }
+        // With the error shown the weight has been judged, so save must be off by now.
+        assertFalse(enabled("save_weight"))
+    }
+
+    @Test
+    fun anOpenedWeightRefusesAValueOutOfRangeAndKeepsItsOwn() {
+        val email = "weight.range@example.org"
+        signUp(email).logFromAddSheet(MeasurementSeries.WEIGHT).weightLog().save("82.4")
+        until { stored().size == 1 }
+
+        val edit = signedInMainScreen(email).openHomeRow("82").weightLog()
+        // An accepted value turns save on first, so that the refused one has to turn it off again.
+        edit.type("primary_weight_input", "81.9")
+        until { edit.enabled("save_weight") }
+        edit.typeOutOfBound("1000")
+        assertEquals(listOf("82.4"), stored().map { it.value })
+
+        // The same sheet still takes a valid weight, which replaces the stored one.
+        edit.save("81.9")
+        until { stored().map { it.value } == listOf("81.9") }
+    }
+
     @Test
     fun weightsLoggedFromTheAddSheetAreEditedAndDeletedFromTheirRows() {
         val email = "weight.journey@example.org"
         val main = signUp(email)
         val first = main.logFromAddSheet(MeasurementSeries.WEIGHT).weightLog()
-        first.type("primary_weight_input", "1000")
-        // 1000 gets the out-of-bound error, and the same sheet then takes a valid weight.
-        until { app.getString(R.string.enter_weight_screen_error_out_of_bound) in first.laidOutTexts() }
+        // 1000 gets the out-of-bound error with save off, and the same sheet then takes a valid weight.
+        first.typeOutOfBound("1000")
         first.save("82.4")
         until { stored().size == 1 }
         main.logFromAddSheet(MeasurementSeries.WEIGHT).weightLog().save("83")
